The message list always gives every entry in its array a row, including activities whose status is 2 and whose badge reads 活动过期. A screen that only wants current activities has to build a trimmed array itself. Please let a screen call setHideExpired(true) on the adapter to leave the expired entries out, and setHideExpired(false) to bring them back. The default stays as today, with everything shown. Entries whose status cannot be read should keep their row. While entries are hidden, the position given to the click listener counts the rows on screen, and that should be documented.

Today the adapter maps rows to entries one to one. getItemCount returns jsonArray.length(), and onBindViewHolder reads the entry with jsonArray.get(position). The adapter already knows which entries are over, because status 2 gets the badge text 活动过期, but that knowledge only affects how a row looks. Nothing lets a screen ask for those rows to be left out.

Take an array of three entries with statuses 1, 2 and 0. At present the count is 3, and position 1 binds the middle entry and shows it as 活动过期. With hiding switched on, the rows should come from array indexes 0 and 2 only, so the count becomes 2 and position 1 binds the entry at index 2, the one with status 0. With hiding off, the count is still 3 and position 1 still reads index 1.

A screen could filter the array before constructing the adapter, but then each screen has to know that 2 means expired, and has to build another array whenever the user switches between the two views. The adapter is where the status value is already interpreted, so the option belongs here. Another tempting shortcut is to bind the expired row and make its view invisible, but the row would still be counted and would probably leave a gap or a stray divider. The count and the lookup have to agree, so both must go through the same decision.

I keep a list of the array indexes that have a row, in array order, and fill it when the option is set. Scanning the array inside getItemCount and again on every bind would also work, but it repeats a full pass for each row while scrolling. I also don't want to remove entries from jsonArray itself: it belongs to the caller, and setting the option back to false could not bring them back. A list of indexes leaves the array untouched and makes switching back trivial.

The cost of the list is that it can go stale. If a screen adds entries to the same array and only notifies the adapter, the new entries get no row while hiding is on, because the list was built earlier. I accept that and say so in the setter's comment: calling setHideExpired(true) again reads the array afresh. If the array shrinks instead, a remembered index may have no value; jsonArray.get then throws the JSONException that the bind already catches, so the row stays blank until the list is rebuilt. With hiding off the list is never consulted, so screens that change their array in place see no difference.

Entries with missing data need a clear rule. The present comment on the count says that entries which fail to parse are included and show blank, and I keep that for any entry whose status cannot be read. In the scan I use optJSONObject and optInt, which don't throw. A value that is not an object gives null and is kept, and a missing or non-numeric status gives 0, which is not the expired value, so it is kept too. An entry that does carry status 2 is hidden even if its title or another key is missing, since its status alone settles the matter.

The value 2 would now matter in two places, the badge branch and the scan. If they drifted apart, the list could hide something other than what it labels 活动过期. I give the value one name and use it in both. The branch compares against the same number as before, so the badge behaves as it does now.

Positions need some care. While hiding is on, a row's position is no longer its index in the array, so a listener that looks an entry up by position would pick the wrong one. In the example, a tap on the second row means position 1, while the entry sits at index 2. I keep the position as the row's place on screen, which is what a RecyclerView position normally means, and document it on the setter. MessageFragment constructs the adapter with the array and sets a click listener; it never turns hiding on, so its rows and positions stay as they are.

The setter has to tell the RecyclerView that the rows changed. Since any number of rows can appear or vanish at once, notifyDataSetChanged is the honest call; working out individual insertions and removals would add code for little more than an animation. Like other adapter changes, it should be called on the main thread.

A test should pin the default first: for statuses 1, 2, 0 the count is 3 without touching the option. After setHideExpired(true) it should be 2, and binding position 1 should show the title of the third entry. After setHideExpired(false) it should be 3 again. Further cases worth having are an entry without a status, which must still be counted, an array holding only expired entries, which gives a count of 0, and an expired entry appended while hiding is on followed by a second call, which must leave the count unchanged.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.IntemHolder> {
     private JSONArray jsonArray;
     private Context context;
@@ -35,6 +38,16 @@
     private String title;
     private int status;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Value of an entry's status key once its activity is over.
+     */
+    private static final int STATUS_EXPIRED = 2;
+    private boolean hideExpired;
+    /**
+     * Indexes into jsonArray of the entries that have a row, in array order. Only used while
+     * hideExpired is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public MessageAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -61,10 +74,12 @@
         holder.details.setText("");
         holder.time.setText("");
         holder.stauts.setText("");
+        // While expired entries are hidden, a row's position is not its index in the array.
+        int index = hideExpired ? shownIndexes.get(position) : position;
         try {
-            // jsonArray.get throws JSONException if the position has no value, which is caught
+            // jsonArray.get throws JSONException if the index has no value, which is caught
             // below like a missing key.
-            JSONObject messAgeInfo = (JSONObject) jsonArray.get(position);
+            JSONObject messAgeInfo = (JSONObject) jsonArray.get(index);
             img_url = messAgeInfo.getString("img_url");
             url = messAgeInfo.getString("url");
             title = messAgeInfo.getString("title");
@@ -92,7 +107,7 @@
                 holder.stauts.setTextColor(holder.stautsColors);
                 Drawable drawable=context.getResources().getDrawable(R.drawable.shape_corner);
                 holder.stauts.setBackgroundDrawable(drawable);
-            } else if(status == 2) {
+            } else if(status == STATUS_EXPIRED) {
                 holder.stauts.setText("活动过期");
                 holder.stauts.setTextColor(Color.parseColor("#909090"));
                 Drawable drawable=context.getResources().getDrawable(R.drawable.shape_hui);
@@ -106,7 +121,36 @@
     @Override
     public int getItemCount() {
         // Row count is the array length, including entries that fail to parse and show blank.
-        return jsonArray.length();
+        // While expired entries are hidden, only the entries left over are counted.
+        return hideExpired ? shownIndexes.size() : jsonArray.length();
+    }
+
+    /**
+     * Leaves entries with the expired status out of the list, or shows them again. They are shown
+     * by default. Entries whose status cannot be read always keep their row.
+     *
+     * While entries are hidden, the position given to the item click listener counts the rows
+     * shown and is not an index into the array. The array is read when this is called, so call it
+     * again after changing the array.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        collectShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if (!hideExpired) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The opt methods give null or 0 instead of throwing, so a bad entry is kept.
+            JSONObject messAgeInfo = jsonArray.optJSONObject(i);
+            if (messAgeInfo == null || messAgeInfo.optInt("status") != STATUS_EXPIRED) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     public class IntemHolder extends RecyclerView.ViewHolder {
